The quick video tiles only lay out correctly in a grid of exactly two columns. The side margins and the cover size are worked out for two, so a screen that wants three or more across, for example on a tablet, gets uneven gaps and covers far too tall for their tiles. Let the owner of the grid tell the adapter how many columns it has. Tiles should then come out equally wide with the same edge margin and column gap as now, including tiles already on screen when the number changes. Grids that say nothing must look exactly as they do today.

The two-column assumption sits in two places in `convert`. The cover width is the screen width minus 40dp, divided by 2, and the margins are picked by `getLayoutPosition() % 2`, with 14dp on one side and half of 12dp on the other. The 40dp is really two 14dp edges plus one 12dp gap, so the two calculations agree with each other, but only while the grid has two columns. The layout params are already cast to `GridLayoutManager.LayoutParams`, and a grid layout manager accepts any span count, so nothing stops an owner from choosing three and getting a broken layout.

Take a 1080px screen at density 3 with three columns. Each cell is 360px wide. Under the present lines the cover is still sized for a 480px column, so it becomes 640px tall. Positions 0, 1 and 2 get left and right margins of 42/18, 18/42 and 42/18, so the first gap is 36px, the second is 84px and the right edge is only 18px. The next row starts with an odd position and flips the pattern, so even the rows do not line up.

Swapping the literal 2 for a column count is not enough. If outer tiles kept 14dp plus 6dp and inner ones took 6dp on both sides, the outer tiles would lose 20dp of their cell and the inner ones only 12dp. Since the grid hands out equal cells, the tiles would differ in width. The total taken from each cell has to be the same in every column, which means sharing the edges and gaps out gradually across the row.

For a side with `s` columns between it and its screen edge, the margin that does this is `((n - 2s) * edge + s * gap) / n`. The left side uses the column index and the right side uses the mirrored index, so one helper serves both. With three columns in the example the margins become 42/10, 26/26 and 10/42. Every tile loses 52px, both gaps are 36px and both edges are 42px. The width calculation takes off 52dp, which is 156px, and gives 308px, exactly what is left of a 360px cell. The cover then comes out 410px tall.

I want two columns to stay identical to the pixel, and this form of the formula gives that. With `n` at 2 it reduces to the full edge for `s` of 0 and to `gap / 2` for `s` of 1, with the same integer division as now. The spacing is summed in dp before conversion, so it is still a single conversion of 40dp and cannot round differently. Both `RecommendVideoView` and `QuickVideoFrag` build the adapter with just a layout and a list, so the count defaults to 2 and the constructor stays as it is.

I considered reading the span count from the layout manager instead of having it told to the adapter. That would avoid keeping two numbers in step, but a grid that uses span sizes can have more spans than visible columns, and such a screen would change without asking. An explicit setting is safer, and its comment says what it has to match.

Unlike `setGridMode`, which only affects rows bound later, a new column count has to reach every visible tile, because a mixture of old and new margins would look broken. So the setter rebinds everything through `notifyDataSetChanged()`. A count below 1 would otherwise surface as a division by zero or nonsense margins during binding, so I reject it at the call. The column still comes from the layout position, so a header row would shift the columns just as it shifts the alternation today; whether any owner adds one still has to be checked.

A test should pin the two-column margins and cover height at a density where 12dp converts to an odd number of pixels, since that is where a careless formula drifts by one. It should also check that with three and four columns the left and right margins add up to the same total in every column, give or take rounding, that a single column gets the full edge on both sides, and that a count of 0 is refused.

@@ -1,7 +1,7 @@
 /*
- * Lays out video tiles in a two-column grid. Each tile's cover height comes from the screen width,
- * and titles are hidden when gridMode is 1. Margins alternate by position, so the two columns
- * mirror each other.
+ * Lays out video tiles in a grid, two columns wide unless told otherwise. Each tile's cover height
+ * comes from the screen width and the column count, and titles are hidden when gridMode is 1.
+ * Margins depend on the column, so that all tiles in a row are equally wide.
  */
 package app.home.adapter2;
 
@@ -31,25 +31,26 @@
     //展示模式，为1时隐藏标题
     public int gridMode = 1;
 
+    //左右边距与列间距，单位dp
+    private static final int EDGE_MARGIN_DP = 14;
+    private static final int COLUMN_GAP_DP = 12;
+    //列数，默认两列
+    private int columnCount = 2;
+
     @Override
     public void convert(BaseViewHolder helper, QuickVideoEntity item) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvTitle = helper.getView(R.id.tv_title);
         RelativeLayout rlCover = helper.getView(R.id.rl_cover);
         int screenWidth = DensityUtils.getScreenWidth(mContext);
-        int marginLeft = DensityUtils.dp2px(mContext, 14);
-        int marginRight = DensityUtils.dp2px(mContext, 12);
-        // Each column is half of the screen width minus 40dp. For example, a 1080px screen at
-        // density 3 gives (1080 - 120) / 2 = 480px.
-        int itemVideoWidth = (screenWidth - DensityUtils.dp2px(mContext, 40)) / 2;
+        int column = helper.getLayoutPosition() % columnCount;
+        // The columns share the screen width minus both edges and the gaps between them. For
+        // example, two columns on a 1080px screen at density 3 get (1080 - 120) / 2 = 480px each.
+        int spacingDp = EDGE_MARGIN_DP * 2 + COLUMN_GAP_DP * (columnCount - 1);
+        int itemVideoWidth = (screenWidth - DensityUtils.dp2px(mContext, spacingDp)) / columnCount;
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions get 14dp on the left and half of 12dp on the right; odd positions mirror
-        // this. Each side of the column gap therefore gets half of 12dp.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.setMargins(marginLeft, 0, marginRight / 2, 0);
-        } else {
-            layoutParams.setMargins(marginRight / 2, 0, marginLeft, 0);
-        }
+        // The right side mirrors the left, counted from the last column.
+        layoutParams.setMargins(getSideMargin(column), 0, getSideMargin(columnCount - 1 - column), 0);
         LinearLayout.LayoutParams coverLayoutParams = (LinearLayout.LayoutParams) rlCover.getLayoutParams();
         // The cover height is four thirds of the column width; for example, 480px wide gives 640px
         // tall.
@@ -69,4 +70,27 @@
     public void setGridMode(int mode) {
         gridMode = mode;
     }
+
+    /**
+     * Sets how many tiles stand side by side and rebinds all rows. The count must match the grid's
+     * layout manager.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Margin in px for a tile side with the given number of columns between it and its screen edge.
+     * Edges and gaps are spread so that every column gives up the same total; with two columns this
+     * is the full edge margin on the outside and half the gap on the inside.
+     */
+    private int getSideMargin(int columnsToEdge) {
+        int edge = DensityUtils.dp2px(mContext, EDGE_MARGIN_DP);
+        int gap = DensityUtils.dp2px(mContext, COLUMN_GAP_DP);
+        return ((columnCount - 2 * columnsToEdge) * edge + columnsToEdge * gap) / columnCount;
+    }
 }
